Sharing a post or message into the app from another app usually sends more than the video link, for example "Watch this: <link> so good". The home screen passes the whole shared text to the main page search, so the search gets the surrounding words as well as the link. Copied links have a related problem: the link is picked out of the copied text, but a full stop or closing bracket right after it stays attached. The shared or copied link should be found in the text and cleaned of such trailing characters. Text with no link in it should still be searched as it is.

Shared text reaches the home screen through onResume. When the current intent is an ACTION_SEND with a non-empty EXTRA_TEXT, the extra is read into shareUrl, overwritten with an empty string so the search happens only once, and passed unchanged to mainPageFragment.startSearch. Nothing looks inside that string. Most apps share a sentence or a title followed by the link, so the search box fills with the whole message rather than the address it should open.

The clipboard listener registered in onNewIntent2 already does part of the job. It compiles "[a-zA-z]+://[^\\s]*" every time the clip changes, finds the first match and stores it in DownloadConfig.tempPath. Because the pattern accepts everything up to the next whitespace, a link at the end of a sentence keeps the sentence's punctuation. Copying "watch this: abc://v7)." gives tempPath "abc://v7).", and that value is not a usable address.

The clean approach is to have one way to pull a link out of free text and use it in both places. I will lift the pattern into a static final field, REGEX_BROWSER_URL, and keep its exact text so the same strings match as before. I will also add a static helper, extractUrl(CharSequence), that returns the first match with trailing sentence punctuation removed, or null when the text is empty or contains no link. The clipboard listener calls the helper and writes tempPath only when the result is non-null, which matches today's "only on find()" rule. The share branch in onResume passes the helper's result to startSearch when there is one, and the original text otherwise. Plain keywords shared from another app therefore still become a search, as they do now.

I considered two alternatives. One was a second, stricter pattern for the share path only. That would give the two entry points different ideas of what a link is, so I rejected it. The other was to move the trimming into startSearch in the fragment, but that would not help the clipboard path, and the fragment probably also receives typed input that should not be rewritten. Keeping the helper in the activity fits, because both callers live here and the activity already owns the pattern.

The trimming needs care. The removable characters are ".,;:!?)]}>\"'". None of them is a letter or a slash, and every match contains "://", so trimming stops at the "//" at the latest and can never return an empty string. Closing parentheses are a real part of some links, as in "abc://wiki/Owl_(bird)". For that case I keep a trailing ')' when an opening '(' appears earlier in what remains, and trim it only when it is unmatched. Only the end of the match is touched, never the middle, so query strings such as "abc://v?id=7&t=3" stay whole.

Some example values. A share of "Look at this abc://v7, so good" today searches for the entire sentence. With the change, the regex match is "abc://v7," because the comma is not whitespace, and trimming gives "abc://v7", which is what gets searched. A share of "owl at dusk" has no "://", so the helper returns null and the search still receives "owl at dusk". For the clipboard, "watch this: abc://v7)." now stores "abc://v7". "see abc://wiki/Owl_(bird)." stores "abc://wiki/Owl_(bird)": the full stop is dropped and the balanced parenthesis is kept.

The one-shot behaviour of the share extra does not change. The extra is still blanked before the search runs, and the null check on mainPageFragment stays where it is. I will reword the comment above that block so it also says that the link is searched when the text contains one. The onNewIntent2 javadoc says only that the listener is registered. I will extend it to say the listener keeps the first link of the copied text without trailing punctuation, so it states the new rule.

The helper is public and static so it can be tested without an activity. It uses only TextUtils, Pattern and Matcher, which the file already imports, so no new imports are needed. Compiling the pattern once as a static field also removes the repeated compile inside the listener, but that is a side effect and not the aim.

Callers elsewhere do not depend on any of this. startFromOverlay, the drawer listener, the snackbar listener and the navigator keep the same signatures and behaviour. The existing tests drive onSearch, onBackPressed, showDetail and the download paths, none of which go through the share or clipboard handling.

Tests should cover extractUrl directly. It should return null for null, for empty text and for text without "://". It should cut ".", ",", ")" and combinations such as ")." from the end, and keep a ')' that closes an earlier '('. It should return the first of two links. At activity level, an ACTION_SEND intent whose text is "Look at this abc://v7, so good" should hand "abc://v7" to the main page search. A keyword-only share should still hand over the unchanged text. The extra should still read as empty after the first resume.

@@ -84,6 +84,14 @@
 public class MainActivity2 extends BaseBusinessActivity implements View.OnClickListener, VideoDetailView.Observer {
 
   public static final String TAG = MainActivity2.class.getSimpleName();
+  /**
+   * Finds the first link in free text, such as a copied message or a shared post.
+   */
+  public static final Pattern REGEX_BROWSER_URL = Pattern.compile("[a-zA-z]+://[^\\s]*");
+  /**
+   * Characters that usually close the sentence around a link rather than belong to it.
+   */
+  private static final String TRAILING_URL_PUNCTUATION = ".,;:!?)]}>\"'";
   /**
    * Set in onNewIntent2 together with clipListener, and removed in onDestroy only when both are
    * non-null.
@@ -377,7 +385,8 @@
 
   /**
    * Sets the online download URL for the default language, attaches the float permission manager,
-   * registers the clipboard listener and reads the status bar height. An exception while reading
+   * registers the clipboard listener, which keeps the first link of the copied text without its
+   * trailing punctuation, and reads the status bar height. An exception while reading
    * the locale is ignored, so the rest of the setup still runs.
    */
   @Override
@@ -400,12 +409,9 @@
         if (clipboardManager.getPrimaryClip().getItemAt(0) != null) {
           ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
           if (!TextUtils.isEmpty(item.getText())) {
-            CharSequence text = item.getText();
-            Pattern REGEX_BROWSER_URL = Pattern
-                .compile("[a-zA-z]+://[^\\s]*");
-            Matcher matcher = REGEX_BROWSER_URL.matcher(text);
-            if (matcher.find()) {
-              DownloadConfig.tempPath = matcher.group();
+            String url = extractUrl(item.getText());
+            if (url != null) {
+              DownloadConfig.tempPath = url;
             }
           }
         }
@@ -496,14 +502,16 @@
     }
 
     // A shared text starts a search once: the extra is overwritten with an empty string, so a
-    // later resume with the same intent finds it empty and skips the search.
+    // later resume with the same intent finds it empty and skips the search. When the text holds a
+    // link, only the link is searched; otherwise the whole text is.
     if (getIntent() != null && getIntent().getExtras() != null) {
       if (!TextUtils.isEmpty(getIntent().getExtras().getString(Intent.EXTRA_TEXT))) {
         if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-          String shareUrl = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
+          String shareText = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
           getIntent().putExtra(Intent.EXTRA_TEXT, "");
           if (mainPageFragment != null) {
-            mainPageFragment.startSearch(shareUrl);
+            String shareUrl = extractUrl(shareText);
+            mainPageFragment.startSearch(shareUrl != null ? shareUrl : shareText);
           }
         }
       }
@@ -722,6 +730,30 @@
         });
   }
 
+  /**
+   * Returns the first link found in the text without the punctuation that closes the sentence
+   * around it, or null when the text is empty or holds no link. A closing parenthesis is kept when
+   * an opening one comes before it in the link, for example "abc://wiki/Owl_(bird)".
+   */
+  public static String extractUrl(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    Matcher matcher = REGEX_BROWSER_URL.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    String url = matcher.group();
+    int end = url.length();
+    while (end > 0 && TRAILING_URL_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+      if (url.charAt(end - 1) == ')' && url.substring(0, end - 1).indexOf('(') >= 0) {
+        break;
+      }
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
   public void refreshMainPage() {
     if (mainPageFragment != null) {
       mainPageFragment.refresh();
